A card built on StandardCard stacks its children in an inner LinearLayout, but nobody using the card can ask that layout for dividers. The platform attributes android:divider, android:showDividers and android:dividerPadding have no effect when set on the card, so separating rows means adding thin filler views by hand and hiding them together with their rows. Those three attributes should work on the card as they do on a LinearLayout, and the same settings should be available from code under the setter names LinearLayout uses. Cards that ask for no dividers must look as they do today.

StandardCard is meant to feel like a linear container with a card around it. The class comment says that children, including those inflated from XML, are rerouted into one inner LinearLayout, and init creates that layout with new LinearLayout(context). The constructor receives only the context, so nothing written in the card's own XML reaches the inner layout unless init forwards it. Right now the value init forwards is the orientation, read from StandardCard_cardOrientation with VERTICAL as the default.

That makes dividers unreachable. LinearLayout already knows how to place a drawable between its children, but the drawable and the flags have to be set on the inner layout, and mRoot is private to the card. Someone who writes android:divider on the card gets no error and no divider. The remaining way is a filler view per gap, which becomes one more child of the card and has to be shown and hidden in step with the rows around it.

I forward the platform attributes instead of inventing new ones. A custom attribute would need an entry in the card's styleable resource, and it would give a second name to something every Android developer already knows. The android attributes exist on every element, so a small int array of their ids, passed to obtainStyledAttributes, is enough. This is the same theme call init already makes for the orientation, with the same null-tolerant attrs argument, so the context-only constructor needs no special case.

The order of that array matters. obtainStyledAttributes expects the ids sorted ascending and can silently miss values if they are not. The framework ids run divider, showDividers, dividerPadding, so the array follows that order, and three named index constants sit next to it to keep the reads legible. A comment states the constraint, because someone tidying the list alphabetically would break it without a compile error.

Another route would be a spacing option that puts margins on the children as they are added. I reject it because margins belong to each child's own layout params, and a margin computed when a child arrives goes wrong once a neighbour becomes GONE or the orientation changes. LinearLayout decides about dividers while measuring, and it skips children that are GONE. It also picks the drawable's intrinsic height in a vertical layout and its intrinsic width in a horizontal one, so setOrientation keeps working with no extra bookkeeping.

Take a vertical card with three visible children of 100 px each, no margins, android:showDividers="middle" and a divider drawable 2 px high. Today both attributes are dropped and the inner layout is 300 px tall. With the values forwarded, two dividers are placed and it becomes 304 px. If the middle child is GONE, the old result is 200 px and the new one is 202 px, with a single divider between the two rows that remain. No filler view is left to hide.

Now take a card that sets none of the three. The drawable is null, the flags fall back to SHOW_DIVIDER_NONE and the padding to 0, which are the values a fresh LinearLayout starts with. If a theme happens to define one of these attributes, a LinearLayout created from the same context resolves it from that theme too, so reading it again hands back an equivalent value. The one card whose look does change is one that already carries both a usable divider and a showDividers value that does nothing today. That is the requested behaviour, but it is worth searching the layouts for such leftovers.

From code, the card gets setDividerDrawable, setShowDividers and setDividerPadding, each passing straight to mRoot in the way setOrientation does. Keeping LinearLayout's names means the flags and their meaning carry over without translation, and the XML path goes through the same three methods. The screens here use data binding, which can probably call such setters directly from a layout expression. I add no getters, since nothing here needs to read the values back.

One trap deserves a line of documentation: a plain colour used as the divider has no intrinsic size, so LinearLayout draws nothing for it. I leave that as the platform has it, because giving a colour an assumed thickness would make the card differ from the layout it imitates. The comment on the drawable setter points to a shape with a size instead. Dividers are also not children, so disabling the card, which the generated bindings do through setEnabled while data loads, leaves them drawn as they were.

A test should inflate or build a card with three fixed-height children and check the measured height of the inner layout without dividers, with middle dividers, and with the middle child GONE. It should also set all three attributes in XML and confirm that each one arrives, since a mistake in the id order would lose some and not others. A last case should switch a card to horizontal and check that the divider's width, not its height, is what adds to the length.

@@ -2,13 +2,15 @@
  * Card whose children are stacked in one inner LinearLayout instead of the card's FrameLayout.
  * init adds that layout as the card's only direct child, and the addView overrides reroute every
  * later child into it, including children inflated from XML. Disabling the card disables each
- * inner child and blocks touches to them.
+ * inner child and blocks touches to them. The android divider attributes set on the card, and the
+ * setters that match them, apply to the inner layout.
  */
 package com.miroro.grocery.view.card;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,19 @@
 import com.miroro.grocery.impl.R;
 
 public class StandardCard extends GroceryCardView {
+    /**
+     * Platform divider attributes read from the card's own XML. obtainStyledAttributes needs the
+     * ids in ascending order, and the indexes below follow that order.
+     */
+    private static final int[] DIVIDER_ATTRS = {
+            android.R.attr.divider,
+            android.R.attr.showDividers,
+            android.R.attr.dividerPadding
+    };
+    private static final int INDEX_DIVIDER = 0;
+    private static final int INDEX_SHOW_DIVIDERS = 1;
+    private static final int INDEX_DIVIDER_PADDING = 2;
+
     /**
      * Inner container, with its orientation taken from cardOrientation and vertical by default.
      */
@@ -41,6 +56,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         mRoot = new LinearLayout(context);
+        initDividers(context, attrs);
         final TypedArray style = context.getTheme().obtainStyledAttributes(attrs, R.styleable.StandardCard, 0, 0);
         try {
             setOrientation(style.getInt(R.styleable.StandardCard_cardOrientation, LinearLayout.VERTICAL));
@@ -50,6 +66,21 @@
         // Calls the superclass addView directly, so the inner layout is not rerouted into itself.
         // It gets match-parent width and wrap-content height.
         super.addView(mRoot, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Hands the divider attributes of the card to the inner layout. Without them the inner layout
+     * shows no dividers.
+     */
+    private void initDividers(Context context, AttributeSet attrs) {
+        final TypedArray style = context.getTheme().obtainStyledAttributes(attrs, DIVIDER_ATTRS, 0, 0);
+        try {
+            setDividerDrawable(style.getDrawable(INDEX_DIVIDER));
+            setShowDividers(style.getInt(INDEX_SHOW_DIVIDERS, LinearLayout.SHOW_DIVIDER_NONE));
+            setDividerPadding(style.getDimensionPixelSize(INDEX_DIVIDER_PADDING, 0));
+        } finally {
+            style.recycle();
+        }
     }
 
     public void setAnimateLayoutChanges(boolean animate) {
@@ -90,6 +121,28 @@
         return !isEnabled() || super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Sets the divider drawable, or null for none. A vertical card uses its intrinsic height and a
+     * horizontal card its intrinsic width, so a plain colour draws nothing. Use a shape with a size.
+     */
+    public void setDividerDrawable(Drawable divider) {
+        mRoot.setDividerDrawable(divider);
+    }
+
+    /**
+     * Chooses where dividers appear, as a combination of the LinearLayout.SHOW_DIVIDER_ flags.
+     */
+    public void setShowDividers(int showDividers) {
+        mRoot.setShowDividers(showDividers);
+    }
+
+    /**
+     * Insets both ends of each divider by the given number of pixels.
+     */
+    public void setDividerPadding(int padding) {
+        mRoot.setDividerPadding(padding);
+    }
+
     public void setOrientation(int orientation) {
         mRoot.setOrientation(orientation);
     }
